The product's categories come out of the JSON as plain objects of mixed kinds: text, maps, lists, numbers or booleans. Anyone who wants just the text entries, or one attribute out of the map entries, has to write the same loop of type checks and casts, and a wrong cast only fails at run time. Callers should be able to ask for the categories of one kind, and for the values stored under a given key in the map-shaped ones, and get a properly typed list. Reading the raw list must keep working as it does today.

The categories field is an ArrayList of Object, and its comment says what that means: Gson picks the Java type from each JSON element, so one list can hold maps, lists, strings, doubles and booleans side by side. The only help on offer is the advice that callers must check types. The accessor simply returns the field, so every consumer starts with Object and has to work its way to something usable.

Take a response whose categories are "shoes", an object with id 7 and label "Boots", and the number 12. Today the caller gets three Objects: the String "shoes", a map, and the Double 12.0. Finding the label means looping, testing for Map, casting, getting the value and testing that again for String. A caller who casts straight to String gets a ClassCastException on the second element, and the compiler has no way to warn about it.

I could give the list a proper element class, but nothing here says which keys a category carries, or even that every category is an object. Guessing a class would make Gson fail on elements of another shape, and changing the element type of a public field would break code that uses it. So the field, its key and its type stay as they are, and I add typed reads on top. Since these are methods and not fields, they also add nothing to what Gson maps.

The first read is getCategoriesOfType, which takes a Class and returns the elements that are instances of it, in their original order. With the example, String.class gives a list holding "shoes", Map.class gives the one map, and Double.class gives 12.0. I use isInstance and cast on the Class object because generics are erased: a cast to T would check nothing, whereas this keeps the returned list honest without suppressing any warning.

The second is getCategoryValues, which takes a key and a Class. It builds on the first by asking for the Map elements, then collects the value under the key wherever it has the requested type. In the example, "label" with String.class gives a list holding "Boots". The caller supplies the key, so the class makes no claim about the names the server uses. The map type is read through wildcards, which is enough for get and avoids an unchecked conversion. Lists nested inside the categories are not searched; a caller who needs them can ask for them by type.

Numbers are the trap worth writing down. Gson turns a JSON number into a Double for an Object element, so asking for "id" with Integer.class gives an empty list, while Double.class gives 7.0. I considered converting between numeric types, but that would hide rounding and make the filter mean something other than "is an instance of". The comments state the behaviour instead, and the field comment now points to the two typed reads for those who would rather not check types by hand.

Because the field is public and not final, it can be null, whether from an assignment or from an explicit null in the JSON. For a question of the form "which categories are text", the sensible answer is then an empty list, so the filter checks for that and the key lookup inherits it. Null elements need no extra branch, as isInstance is false for null, and the same holds for a map that lacks the key. Both methods return a fresh list, so adding to or clearing a result leaves categories untouched; the maps inside it are still the same objects, though.

A test should parse the mixed example with Gson and pin down the results above, including the empty one for Integer.class. It should also cover a null categories list, a map without the key, a key whose value has another type, and two matching maps to fix the order. One last check is that clearing a returned list leaves the raw list at its full three elements.

@@ -1,7 +1,8 @@
 /*
  * Bundles the lists sent alongside a product (disclaimers, related products, untyped categories
  * and specials) with sizing text, a tag description and a non-purchasable flag, all mapped by Gson
- * from the annotated keys.
+ * from the annotated keys. The untyped categories can also be read by type, or by key where they
+ * are JSON objects.
  */
 package com.zensatix.sdk.api.model.symfony.product.embedded;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +30,8 @@
 
     /**
      * With Object elements, Gson turns each JSON element into a map, list, string, double or
-     * boolean, so callers must check types.
+     * boolean. Callers that read this list directly must check types; getCategoriesOfType and
+     * getCategoryValues do that check for them.
      */
     @SerializedName("categories")
     public ArrayList<Object> categories = new ArrayList<Object>();
@@ -54,6 +57,39 @@
 
     public ArrayList<Object> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the categories that are instances of the given type, in their original order. JSON
+     * numbers arrive as Double, so Integer.class does not match them. The result is a new list,
+     * empty when nothing matches or when the categories are null.
+     */
+    public <T> ArrayList<T> getCategoriesOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<T>();
+        if (categories != null) {
+            for (Object category : categories) {
+                if (type.isInstance(category)) {
+                    matches.add(type.cast(category));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the values stored under the key in those categories that are JSON objects, in their
+     * original order. Categories of another kind, without the key, or with a value of another type
+     * are left out. Numbers are Double here too.
+     */
+    public <T> ArrayList<T> getCategoryValues(String key, Class<T> type) {
+        ArrayList<T> values = new ArrayList<T>();
+        for (Map<?, ?> category : getCategoriesOfType(Map.class)) {
+            Object value = category.get(key);
+            if (type.isInstance(value)) {
+                values.add(type.cast(value));
+            }
+        }
+        return values;
     }
 
     public ArrayList<String> getDisclaimers() {
